Figures in the stock row can contradict themselves near rounding limits. A net volume of 999,950 reads "$1000.0K" instead of "$1.0M", and 999.6 reads "$1000" instead of "$1.0K". A change of -0.004 percent reads "−0.00%", a net volume of -0.4 reads "−$0", and both are coloured as losses. A price just under a dollar can read "$1.0000". The sign, unit and decimals, and the row's change and net volume colours, should match the digits displayed. Amounts that round to zero should look exactly like zero. All other figures should keep their present text.

The formatters all share one weakness: they decide how a figure looks from the raw value, and only afterwards round it to the digits that appear. Almost always the raw and the rounded value lead to the same decision. Near a limit they do not, and the row then shows a sign, a unit or a number of decimals that does not fit its own digits.

compactUsd shows this most clearly. It compares the absolute amount with 1e9, 1e6 and 1e3, divides by the limit it meets, and rounds to one decimal in the final return. For 999,950 the comparison with 1e6 fails, so the amount becomes 999.95 with unit "K". Rounding half-up to one decimal then gives 1000.0, and the text is "$1000.0K". The same happens one step down: 999.6 gets no unit and rounds to "$1000", although an amount of exactly 1000 reads "$1.0K".

The sign has the same cause. In stockPercent the sign comes from percent.signum() before setScale, so -0.004 yields "−0.00%", while a true zero yields "+0.00%". In compactUsd, -0.4 keeps its negative signum until after the sign is chosen and comes out as "−$0". A reader cannot do anything useful with a minus in front of a zero.

The row repeats the problem in colour, because it passes the raw changePercent and the raw netVolume24h to changeColor. A change of 0.004 percent reads "+0.00%" in lime, while a real zero with the same text is muted. If I corrected only the strings, -0.004 would read "+0.00%" in the colour of a loss, which is worse than today. The text and the colour therefore have to change together.

stockPrice has a milder form. It picks the four-decimal pattern when the raw price is below BigDecimal.ONE, and DecimalFormat rounds later. A price of 0.99997 is below one, so it formats as "$1.0000", whereas a price of exactly 1 formats as "$1.00". I want the pattern to follow the value as it reads at four decimals.

For the compact amounts I round at each scale and take the first scale whose rounded figure stays below 1000. The whole-dollar figure is tried first, then thousands, then millions, and billions take everything else. With 999,950 the whole figure is too large and the thousands figure is 1000.0, so neither qualifies. The millions figure is 1.0, and the result is "$1.0M". For 999,949 the thousands figure is 999.9, so "$999.9K" stays as it is.

An alternative is to keep the present when and add a correction that moves to the next unit if the rounded result reaches 1000. That needs a special case for each unit and leaves two places that decide the unit. Lowering the limits to 999.5, 999,950 and 999,950,000 would also work, but those numbers silently depend on the rounding mode and on the number of decimals. Comparing the rounded figures expresses the rule directly.

The calculation goes into a private compactAmount that returns the rounded amount with its unit, because the row needs the rounded amount for its colour as well as the text. Likewise a private roundedPercent serves both stockPercent and the row. It accepts null and returns null, so a missing change still gives the dash and still reaches changeColor as null. Passing an already rounded percentage to stockPercent is harmless, since a second rounding to two decimals changes nothing.

I leave changeColor itself alone. It sees only a BigDecimal and cannot know whether that value is shown as a percentage with two decimals or as compact dollars, so rounding inside it would be a guess. Its comment should say that a caller who shows a rounded figure passes the rounded value. Other screens probably call it with raw values too, and that still has to be checked, because a tiny loss there would now read "+0.00%" but keep its loss colour. Rows are built elsewhere with calls such as PrimaryStockRow(it), and building a row is not affected.

The rounding modes need care, because ordinary figures must not shift. Percentages and compact amounts already use HALF_UP on the absolute value. HALF_UP on a signed BigDecimal rounds a tie away from zero, so -1.235 still becomes -1.24. DecimalFormat rounds HALF_EVEN by default, so the price test uses that mode as well, and then agrees with the digits that the four-decimal pattern would print. I still pass the original price to the formatter, so that nothing is rounded twice.

Two boundaries stay as they are on purpose. Billions remain the largest unit, so 999,950,000,000 still reads "$1000.0B"; a further unit would be a new format rather than a correction. Very small prices still print as "$0.0000", because four decimals is the documented precision for prices under a dollar. Zero keeps its plus sign in percentages, and values that round to zero now join it.

Tests should pin both sides of each limit. For compactUsd that means 999.4 and 999.5, 999,949 and 999,950, and 999,949,999 and 999,950,000, along with the negatives and -0.4, which must give "$0". For stockPercent, -0.004 must give "+0.00%" and -0.005 must give "−0.01%". For stockPrice, 0.9999 stays "$0.9999" and 0.99997 gives "$1.00". A check of the row should confirm that a change of -0.004 and a net volume of -0.4 both use the muted colour, and that null still shows the dash.

@@ -3,7 +3,8 @@
  * holds the stock plus optional volume figures, and the row composable lays out logo, symbol and
  * name, price and change, 24-hour and net volume, and a watch star. Only the stock's id is passed
  * back, through the two callbacks. The formatters turn nullable BigDecimals into short US-locale
- * strings with a dash for null, and changeColor picks a colour from the sign.
+ * strings with a dash for null, and changeColor picks a colour from the sign. Sign, unit, number of
+ * decimals and the row's colours all follow the rounded figure, so they match the digits shown.
  */
 package com.ixmerio.app.screens
 
@@ -77,11 +78,14 @@
         // weighted name column takes whatever width is left.
         Column(Modifier.width(rd(104f)), horizontalAlignment = Alignment.End) {
             RefText(stockPrice(stock.quote.price), 17f, WalletStyle.white, maxLines = 1)
-            RefText(stockPercent(stock.quote.changePercent), 14f, changeColor(stock.quote.changePercent), maxLines = 1)
+            // The colour follows the rounded change, so a change shown as zero is muted like zero.
+            val changeShown = roundedPercent(stock.quote.changePercent)
+            RefText(stockPercent(changeShown), 14f, changeColor(changeShown), maxLines = 1)
         }
         Column(Modifier.width(rd(82f)), horizontalAlignment = Alignment.End) {
             RefText(compactUsd(row.volume24h), 15f, WalletStyle.white, maxLines = 1)
-            RefText(compactUsd(row.netVolume24h), 13f, changeColor(row.netVolume24h), maxLines = 1)
+            val netShown = row.netVolume24h?.let { compactAmount(it).first }
+            RefText(compactUsd(row.netVolume24h), 13f, changeColor(netShown), maxLines = 1)
         }
         Box(
             Modifier.size(rd(28f)).clickable(role = Role.Button) { onWatch(stock.id) }
@@ -114,43 +118,67 @@
  */
 private val symbols = DecimalFormatSymbols(Locale.US)
 
-/** "$1,234.56"; a price under a dollar keeps four decimals. A missing price shows a dash. */
+/**
+ * "$1,234.56"; a price that is still under a dollar at four decimals keeps those four decimals. A
+ * missing price shows a dash.
+ */
 fun stockPrice(value: BigDecimal?): String {
     val price = value ?: return "—"
-    // For example, 0.5 gives "$0.5000" and 1234.5 gives "$1,234.50".
-    return "$" + DecimalFormat(if (price < BigDecimal.ONE) "#,##0.0000" else "#,##0.00", symbols).format(price)
+    // HALF_EVEN is the default rounding of DecimalFormat, so this test agrees with the digits that
+    // the four-decimal pattern would print.
+    val underDollar = price.setScale(4, RoundingMode.HALF_EVEN) < BigDecimal.ONE
+    // For example, 0.5 gives "$0.5000", 0.99997 gives "$1.00" and 1234.5 gives "$1,234.50".
+    return "$" + DecimalFormat(if (underDollar) "#,##0.0000" else "#,##0.00", symbols).format(price)
 }
 
 /**
- * Zero counts as positive, so 0 shows "+0.00%". A negative value shows a Unicode minus before its
- * absolute value rounded half-up, so -1.235 gives "−1.24%".
+ * Zero counts as positive, so 0 shows "+0.00%", and so does any value that rounds to zero, such as
+ * -0.004. Other negative values show a Unicode minus before the absolute value rounded half-up, so
+ * -1.235 gives "−1.24%".
  */
 fun stockPercent(value: BigDecimal?): String {
-    val percent = value ?: return "—"
+    val percent = roundedPercent(value) ?: return "—"
     val sign = if (percent.signum() >= 0) "+" else "−"
-    return "$sign${percent.abs().setScale(2, RoundingMode.HALF_UP).toPlainString()}%"
+    return "$sign${percent.abs().toPlainString()}%"
 }
 
+/** The percentage at the two decimals that stockPercent shows, for taking its sign or colour. */
+private fun roundedPercent(value: BigDecimal?): BigDecimal? = value?.setScale(2, RoundingMode.HALF_UP)
+
+/** A rounded amount has to stay below this, or it moves on to the next larger unit. */
+private val unitLimit = BigDecimal(1000)
+
+/**
+ * The signed amount as compactUsd shows it, already rounded, with its unit. Scaled amounts keep one
+ * decimal and plain amounts none.
+ */
+private fun compactAmount(amount: BigDecimal): Pair<BigDecimal, String> {
+    val whole = amount.setScale(0, RoundingMode.HALF_UP)
+    val thousands = amount.movePointLeft(3).setScale(1, RoundingMode.HALF_UP)
+    val millions = amount.movePointLeft(6).setScale(1, RoundingMode.HALF_UP)
+    // The unit is chosen on the absolute value so negative amounts scale too, and after rounding,
+    // so 999,950 becomes 1.0 with unit "M" and not 1000.0 with unit "K".
+    return when {
+        whole.abs() < unitLimit -> whole to ""
+        thousands.abs() < unitLimit -> thousands to "K"
+        millions.abs() < unitLimit -> millions to "M"
+        // For example, 1,500,000,000 becomes 1.5 with unit "B", giving "$1.5B".
+        else -> amount.movePointLeft(9).setScale(1, RoundingMode.HALF_UP) to "B"
+    }
+}
+
+/** A short dollar amount such as "$1.5B". An amount that rounds to zero shows "$0", without a sign. */
 fun compactUsd(value: BigDecimal?): String {
     val amount = value ?: return "—"
-    val size = amount.abs()
-    // The unit is chosen on the absolute value so negative amounts scale too. Dividing by a power
-    // of ten always ends, so divide needs no rounding mode here.
-    val (scaled, unit) = when {
-        // For example, 1,500,000,000 becomes 1.5 with unit "B", giving "$1.5B".
-        size >= BigDecimal("1e9") -> amount.divide(BigDecimal("1e9")) to "B"
-        size >= BigDecimal("1e6") -> amount.divide(BigDecimal("1e6")) to "M"
-        size >= BigDecimal("1e3") -> amount.divide(BigDecimal("1e3")) to "K"
-        else -> amount to ""
-    }
+    val (scaled, unit) = compactAmount(amount)
     val sign = if (scaled.signum() < 0) "−" else ""
-    // The sign goes before the dollar sign. Scaled amounts keep one decimal and plain amounts
-    // none, so -2,345,678 gives "−$2.3M" and 950 gives "$950".
-    return "$sign$" + scaled.abs().setScale(if (unit.isEmpty()) 0 else 1, RoundingMode.HALF_UP).toPlainString() + unit
+    // The sign goes before the dollar sign, so -2,345,678 gives "−$2.3M" and 950 gives "$950".
+    return "$sign$" + scaled.abs().toPlainString() + unit
 }
 
 /**
- * Null and zero both fall to the else branch and show muted.
+ * Null and zero both fall to the else branch and show muted. The value is not rounded here, so a
+ * caller that shows a rounded figure passes the rounded value to keep colour and text in step.
  */
 fun changeColor(value: BigDecimal?): Color = when (value?.signum()) {
     1 -> P.lime
